When the activity detail request on the sign-up management screen fails, or the answer is unusable, the progress dialog disappears and nothing else happens. The organiser faces blank counts and no tabs, with no explanation and no way to try again short of leaving and reopening the screen.

Tell the user that loading failed, and let them try again in place or go back; pressing the back key at that point should also leave the screen. Trying again must show progress as the first load does. A result arriving after the screen is destroyed must do nothing, and no dialog may outlive the screen.

The screen depends entirely on one request. A successful answer fills the participant and limit counts and then calls initViewPage; nothing else in the callbacks puts content on the page. So the way this request ends decides whether the user has a working screen or an empty frame with a title.

At present only one ending is handled in full. onError dismisses progressDialog and returns, and its own comment admits that the counts and tabs stay empty. onNext dismisses the dialog, parses the body, and then goes through nested conditions: a non-null response, a code of 0, a non-null tripActivity. None of those conditions has an else branch, so every unusable answer ends exactly as silently as a request error does.

Take an answer with code 0, 12 participants and a limit of 30. The present lines show "12" and "/30" and build the pages, and the new lines do the same, because the same two setText expressions and the same initViewPage call run. Now take an answer with code 1. Today the outer condition passes, the code check fails, onNext ends, and the user looks at a blank page. With the new lines the same answer opens a dialog reading "未能获取活动信息，请稍后重试", with "重试" and "返回" to choose from.

A request that ends in onError gets the same dialog with a different sentence, "活动信息加载失败，请检查网络后重试". I keep two texts because the two situations call for different things from the user: checking the connection helps in one and most likely not in the other. I don't try to show a reason from the server, since nothing in these lines tells me the response carries one meant for display. The parser may already show some message of its own for a bad answer; that still has to be checked, though a retry choice would be useful even then.

I considered a toast, which is the smallest possible answer. It explains the blank page but leaves the user on it, so the main complaint remains. I also considered a retry view inside the page, but that means a layout change and new view bindings, while this need can be met in the activity alone. A platform AlertDialog carries the message and both choices, and it needs no new resources.

Cancelling the dialog needs a decision. If the back key merely closed it, the user would land on the same blank page with no retry left, which is the state I want to get rid of. So cancelling finishes the activity, just as "返回" does. A touch outside the dialog is too easy to make by accident for that consequence, so I turn that form of cancelling off.

Retrying should go through getActivityDetail again instead of through a second copy of the request. That exposes an awkward arrangement: the progress dialog is created in initView, which runs after the request has already been started. The comment above HttpUtils.execute says outright that the callbacks rely on arriving after onCreate has returned. A second attempt made from a button would not pass through initView at all, so it would run with no progress shown.

Moving the creation and the show call into getActivityDetail, just ahead of the request, solves both. Each attempt gets its own visible progress dialog, and the field is assigned before any callback can run, even if one were delivered immediately. I build a new GetHttpProgressDialog for each attempt with the same arguments as now. Showing a dismissed instance again would probably work, but a fresh one relies on nothing beyond how the class is already used here. initView is then left with the title and the header line, and the comments that describe the old arrangement have to change with it.

Showing a new window from a network callback brings a lifetime question that is more serious than before. If the user leaves during the request, or the activity is recreated, a late failure would try to attach an AlertDialog to a destroyed activity, and that throws. I therefore set screenDestroyed in onDestroy and let both callbacks return at once when it is set. A late success is dropped too, because building pages for a destroyed screen serves nobody. I use my own flag because isFinishing alone doesn't cover recreation.

There is also the short interval where the activity is finishing but not yet destroyed. showDetailFailure checks isFinishing for that, so a failure landing just after the user has gone back doesn't flash a dialog over the closing screen. The progress dialog is still dismissed in that case, since the dismissal comes before the call.

onDestroy also dismisses whichever of the two dialogs exists, so neither window outlives the activity. Both fields can be null there: detailFailureDialog normally is, and progressDialog would be if the activity went away before the request was reached. I declare the method public to match onResume and onPause in this class, which also stays valid whatever visibility the base class gives it.

Only one request can be outstanding per screen, because a retry is offered only once the previous attempt has ended. That means I need no counter to tell old answers from new ones. Repeated failures work as well: each one creates a new dialog, and the button press that started the retry closes only the dialog it belongs to.

Flattening the nested conditions into one early check makes the split plain: anything other than a non-null response with code 0 and a tripActivity is a failure, and the rest goes to showActivityDetail. The inner null test on the field just assigned goes away, since it repeats the test made right before it. The screen is opened from MyCreateActivityAdapter with a plain intent, and TravelJobsTest builds it through Robolectric with an intent too. Neither has to pass anything new.

A test should pin down the endings separately. An error, a null parse result, a code of 1, and a code of 0 without a tripActivity should each leave a visible failure dialog and no progress dialog. Pressing "重试" should start a second request with progress showing, and a good answer to it should give "12" and "/30" for the values above. "返回" and the back key should both finish the activity. Finally, an error and a success delivered after onDestroy should each show no dialog and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows sign-up management for one trip activity. onCreate binds the views, starts the detail
- * request for the "tripActivityId" extra, then sets the title and shows a progress dialog. A
+ * request for the "tripActivityId" extra behind a progress dialog, then sets the title. A
  * successful response fills the participant and limit counts and builds a fixed tab bar over a
- * ViewPager. Each page fragment gets a URL that lists the orders in one state. The progress dialog
- * is shared between initView and the request callbacks, which dismiss it.
+ * ViewPager. Each page fragment gets a URL that lists the orders in one state. A failed request or
+ * an unusable response opens a dialog that offers to load again or to leave the screen. Both
+ * dialogs are dismissed with the activity, and results that arrive after that are ignored.
  */
 package com.travel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -63,9 +66,20 @@
     ViewPager viewPager;
 
     /**
-     * Created and shown in initView; dismissed when the detail request returns or fails.
+     * Created and shown for every detail request; dismissed when that request returns or fails, or
+     * when the activity is destroyed.
      */
     GetHttpProgressDialog progressDialog;
+
+    /**
+     * Offers another attempt after a failed one. Null until the first failure.
+     */
+    private AlertDialog detailFailureDialog;
+
+    /**
+     * Set in onDestroy, so that a late result touches neither the views nor the dialogs.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Filled only by a successful response and read by initViewPage for the expense type.
@@ -111,8 +125,11 @@
     private void getActivityDetail() {
         tripActivityId = getIntent().getStringExtra("tripActivityId");
 
-        // The request starts before initView creates progressDialog, so its callbacks depend on
-        // arriving after onCreate has returned.
+        // Shown before the request starts, so the callbacks always find a dialog to dismiss. A
+        // retry comes through here too and gets a progress dialog of its own.
+        progressDialog = new GetHttpProgressDialog(TravelActivitySignUpManagementActivity.this, false);
+        progressDialog.show();
+
         HttpUtils.execute(RestClient.getApiService(1).getActivityDetail(tripActivityId)
                 , new BaseSubscriber<ResponseBody>(context, false) {
                     @Override
@@ -121,38 +138,80 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is the only thing undone; the counts and tabs stay
-                        // empty.
+                        if (screenDestroyed) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        showDetailFailure("活动信息加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (screenDestroyed) {
+                            return;
+                        }
                         // The dialog is dismissed before parsing, so a bad or failed result still
                         // clears it.
                         progressDialog.dismiss();
 
                         //响应解析处理
                         ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, context);
-                        if (zingResponse != null) {
-
-                            if (zingResponse.getCode() == 0) { // 成功
-
-                                if (zingResponse.tripActivity != null) {
-                                    tripActivity = zingResponse.tripActivity;
-                                    if (tripActivity != null) {
-                                        // For example, 12 participants and a limit of 30 show as
-                                        // "12" and "/30".
-                                        tvSignUpNums.setText(tripActivity.getParticipantTotal() + "");
-                                        tvLimitNums.setText("/" + tripActivity.getPeopleLimitation());
-                                        // The tabs and pages are built only on this success path.
-                                        initViewPage();
-                                    }
-                                }
-                            }
+                        // Only code 0 with an activity in it can fill the screen.
+                        if (zingResponse == null || zingResponse.getCode() != 0
+                                || zingResponse.tripActivity == null) {
+                            showDetailFailure("未能获取活动信息，请稍后重试");
+                            return;
                         }
+                        showActivityDetail(zingResponse.tripActivity);
                     }
                 });
+    }
+
+    /**
+     * 显示活动详情（人数和订单列表）
+     */
+    private void showActivityDetail(TripActivity detail) {
+        tripActivity = detail;
+        // For example, 12 participants and a limit of 30 show as "12" and "/30".
+        tvSignUpNums.setText(tripActivity.getParticipantTotal() + "");
+        tvLimitNums.setText("/" + tripActivity.getPeopleLimitation());
+        // The tabs and pages are built only on this success path.
+        initViewPage();
+    }
+
+    /**
+     * 活动详情加载失败，提示重试或返回
+     */
+    private void showDetailFailure(String message) {
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        detailFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivityDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen as well, because the page behind is empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        detailFailureDialog.setCanceledOnTouchOutside(false);
+        detailFailureDialog.show();
     }
 
     private void initViewPage() {
@@ -214,11 +273,6 @@
         // ButterKnife.bind.
         titleText.setText("报名管理");
         headLine.setVisibility(View.GONE);
-
-        // Shown as soon as the title is set; it stays up until the detail request returns or fails.
-        progressDialog = new GetHttpProgressDialog(TravelActivitySignUpManagementActivity.this, false);
-        // Non-null from here on, which the request callbacks depend on when they dismiss it.
-        progressDialog.show();
     }
 
 
@@ -235,4 +289,18 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Set first, so that a request still running finds the screen gone.
+        screenDestroyed = true;
+        // Neither dialog may outlive the window it is attached to.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (detailFailureDialog != null) {
+            detailFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
